QidingCount, Sort and Status on a product row come back as plain Object, so every screen that needs a number or a label has to find out the runtime type for itself. A count held as the Double 5.0 prints as "5.0", and a cast to Integer fails. Let callers read all three as a whole number, with a default of their choosing when the value is missing, fractional, out of range or not numeric. Let them also read QidingCount and Status as display text without a needless ".0". What the existing getters and setters accept and return must stay the same.

The three fields QidingCount, Sort and Status are declared as Object, and their getters return the stored reference as it is. The header comment says so openly: the value is kept without conversion, and callers must check the runtime type before using it. The comment on QidingCount repeats the point, telling callers to cast or to call toString. So the class holds the data but leaves the awkward half of reading it to everyone else.

Neither piece of advice is safe. A cast is right for only one runtime type, and the field may hold a number, a string or null. Calling toString fails on null and gives an unhelpful label for some numbers. The rows are probably filled from JSON, and a JSON library that has only Object to aim at often produces a Double for every number, so a plain 5 would arrive as 5.0. Which library does the filling still has to be checked, but the field type permits that value in any case.

Take QidingCount holding the Double 5.0. Today getQidingCount returns that Double; joining it to a string gives "5.0", and casting it to Integer throws a ClassCastException. With the new methods, qidingCountAsInt(1) gives 5 and qidingCountAsText() gives "5". Now take QidingCount holding the string "12". Today a cast to Number throws; afterwards qidingCountAsInt(1) gives 12 and the text stays "12".

The obvious alternative is to retype the fields, making QidingCount an int and Status a String. I reject it because it changes the signatures of public getters and setters, and it would force a decision at parsing time on rows whose value is null or textual. The comment on Status also records that one sibling class holds it as a String and another as an int, so there is no single type that is clearly right. Reading the same stored value in either form fits that better.

A second alternative is to convert inside the setters. That would leave out any path that fills the fields directly, which reflection-based JSON libraries do, and it would alter what getQidingCount, getSort and getStatus return. Converting on read covers a value however it got there and leaves the stored object alone.

For numbers I want one rule shared by all three fields. A value is accepted when it is a Number or a String that parses as a decimal, is whole, and fits in an int; otherwise the caller's fallback is returned. Thus 5.0 and "5.0" both read as 5, while 2.5, "abc", null and 3000000000 all yield the fallback. I prefer that to intValue(), which would quietly turn 2.5 into 2 and wrap or clamp large values, giving an order screen a count that nobody entered.

The fallback is a parameter because the class has no sound default of its own. A missing count might sensibly be 1 on one screen and 0 on another, and a missing Sort might belong at the end of a list, which calls for Integer.MAX_VALUE. Returning a nullable Integer would be the other choice, but it only swaps a type check for a null check and invites unboxing failures.

Text needs its own rule. A Number is rendered in plain notation without trailing zeros, so 5.0 becomes "5", 2.5 stays "2.5", and a Double of ten million becomes "10000000" where its own toString gives "1.0E7". A String is returned exactly as held, even when it is "5.0", because whoever supplied text has already chosen how it looks. Null stays null, so a caller can still tell an absent value from a present one.

Zero deserves separate care, since a Status of 0 is a likely value. On older Java runtimes BigDecimal.stripTrailingZeros leaves a zero with its scale, so 0.0 would still print as "0.0", and an Android project may well run on such a runtime. Testing signum() first and returning "0" directly avoids relying on the platform version, and it handles negative zero as well.

BigDecimal suits the parsing because it takes the toString form of every standard number class, exponent notation included, and intValueExact checks wholeness and range in one call. NaN and the infinities do not parse, so they follow the same path as bad text: the fallback for a number, and their ordinary toString for text. Surrounding spaces in a string are trimmed for the numeric reading only. Integer.parseInt would be simpler but rejects "5.0", the very form this is meant to cope with.

The names matter more than they seem to. A serializer that works from getters treats any method beginning with get or is as a property, so getQidingCountText would start appearing in the output. Names such as qidingCountAsText avoid that, and I add no fields, so a field-based serializer sees nothing new either. I record this in the header comment, since a later reader may be tempted to rename them to match the getters.

The class implements Serializable, and that carries one consequence. When no version id is pinned, Java derives one from the class members, non-private methods included, so new public methods change the derived id. Objects passed within one running build are unaffected, but bytes written by an earlier build would be refused. Rows are probably only handed between screens and fetched again; whether any are kept on disk in that form still has to be checked before release.

Existing callers keep working. ClassifyThreeProductAdapter builds its row from the name, the sale price and the two image parts, none of which I touch, and ContentBean simply holds a list of these objects. The getters and setters for the three loose fields keep their Object signatures and their bodies. Two comments do become misleading, the header's demand for a runtime type check and the QidingCount advice to cast, so both need rewording, and the Status comment should point to its two readings.

Tests should pin the boundaries rather than the happy path alone. For the numeric reading: Integer 5, Double 5.0, "12", " 12 ", 2.5, "abc", null, NaN, and Integer.MAX_VALUE beside the next value up, each with a fallback that could not be mistaken for a parsed result. For text: 5.0, 0.0, 2.5, a Double of ten million, the string "5.0" and null. One further test should read a value through the new methods and then confirm that the plain getter still returns the same object that was set.

@@ -2,11 +2,15 @@
  * Carries one product row with a getter and setter per field and a toString that prints all of
  * them. Its fields match ClassifyProductListBean minus Isstandard, comeFrom and strProductPrice.
  * QidingCount, Sort and Status are typed Object, so they keep whatever value is assigned without
- * conversion, and callers must check the runtime type before using them.
+ * conversion, and their getters return it untouched. The AsInt and AsText methods read the same
+ * value as a whole number or as display text, so callers need not check the runtime type.
+ * Those methods have no get or is prefix and no field of their own, so that a serializer working
+ * from getters or from fields does not take them for further properties.
  */
 package com.prinevel.order.entity.OrderClassifyBack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //不同分类对应的大小分类
 public class ProductListBean implements Serializable {
@@ -34,7 +38,7 @@
     private double Saleprice;
     /**
      * Typed Object, so a number, a string or null can be stored; getQidingCount hands it back
-     * untyped, and callers must cast it or call toString.
+     * untyped, while qidingCountAsInt and qidingCountAsText read it as a number or as text.
      */
     private Object QidingCount;
     private String Unit;
@@ -50,7 +54,7 @@
     private Object Sort="";
     /**
      * Status is Object here, unlike the String Status in ClassifyProductListBean and the int
-     * Status in ProductThreeClassBean.
+     * Status in ProductThreeClassBean. statusAsText and statusAsInt read it in those two forms.
      */
     private Object Status;
     private int IsUpper;
@@ -92,6 +96,20 @@
         return QidingCount;
     }
 
+    /**
+     * Reads QidingCount as a whole number; see asInt for the values that give the fallback.
+     */
+    public int qidingCountAsInt(int fallback) {
+        return asInt(QidingCount, fallback);
+    }
+
+    /**
+     * Reads QidingCount as display text, so a stored 5.0 gives "5"; null stays null.
+     */
+    public String qidingCountAsText() {
+        return asText(QidingCount);
+    }
+
     public int getSEQ() {
         return SEQ;
     }
@@ -112,10 +130,31 @@
         return Sort;
     }
 
+    /**
+     * Reads Sort as a whole number; see asInt for the values that give the fallback.
+     */
+    public int sortAsInt(int fallback) {
+        return asInt(Sort, fallback);
+    }
+
     public Object getStatus() {
         return Status;
     }
 
+    /**
+     * Reads Status as a whole number; see asInt for the values that give the fallback.
+     */
+    public int statusAsInt(int fallback) {
+        return asInt(Status, fallback);
+    }
+
+    /**
+     * Reads Status as display text, so a stored 1.0 gives "1"; null stays null.
+     */
+    public String statusAsText() {
+        return asText(Status);
+    }
+
     public int getThreeId() {
         return ThreeId;
     }
@@ -186,6 +225,55 @@
 
     public void setUnit(String unit) {
         Unit = unit;
+    }
+
+    /**
+     * Gives the value as an int when it is a number, or text holding one, that is whole and fits
+     * in an int. Anything else, null included, gives the fallback; nothing is rounded or cut off.
+     */
+    private static int asInt(Object value, int fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a number in plain notation without trailing zeros. Text is returned as it is held,
+     * and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would print 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the value is neither a number nor text that parses as one.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
